A call only reports one figure for its length: the time since it entered the connected states. That figure includes any time the call spent on hold, and nothing records how long that was. The call screen and any later summary therefore cannot tell how much of a call was real conversation and how much was waiting. The call object should also keep the time spent on hold across the connected part of the call, and give the talk time without it. This should follow the same state reports that already drive the duration. The existing duration must not change.

The class keeps time only through merge. When the merged state first falls into the connected group (CONNECTED, HOLD, CONFERENCED), merge stores SystemClock.elapsedRealtime in callStartTime and clears callDuration. When the state leaves the group and no duration has been frozen yet, it stores the elapsed time in callDuration and clears the start. getDuration returns a live value while connected and the frozen one otherwise. HOLD is part of the connected group, so a call that sat on hold for most of its life reports the same duration as one that was talked through.

That is the gap. The state sequence needed to separate the two is already passing through merge: every report that moves the call into or out of HOLD is merged into the long-lived instance. The class simply does not look at HOLD on its own. The call screen reads getDuration to show elapsed time. It has no way to get hold time or talk time, and it should not keep its own clocks when the model already has the state transitions.

I want to keep this in the same shape as the existing timing. I will add two more transient longs, holdStartTime and holdDuration. They stay transient so Gson never reads or writes them, just like callStartTime and callDuration, and the JSON exchanged with the server does not change. holdStartTime is nonzero while a hold period is running. holdDuration adds up the finished hold periods of the current connected stretch. Zero as the "nothing recorded" marker matches the convention the existing block already uses for callStartTime.

In merge, the hold bookkeeping goes right after the connected block, so it sees the freshly merged state. That is the same reason the connected block runs after callState is merged. If no hold start is recorded and the state is HOLD, the start is recorded. If a start is recorded and the state is anything other than HOLD, the running period is added to holdDuration and the start is cleared. This covers unhold back to CONNECTED, HOLD to CONFERENCED, and HOLD straight to DISCONNECTED or DESTROYED. In the last two cases the connected block freezes callDuration in the same merge, so both totals are frozen together.

Hold time has to belong to one connected stretch, the way callDuration does. The connected block already clears callDuration when a new stretch begins. In that same branch I will clear holdStartTime and holdDuration. A call that disconnects and later reaches a connected state again then starts from zero hold, and the two figures stay comparable. If the first report that reaches the connected group is already HOLD, the connected branch clears the hold values. The hold check then records the start in the same merge, and both clocks begin at almost the same instant.

For reading, getHoldDuration mirrors getDuration. While the state is HOLD with a recorded start, it returns holdDuration plus the time since holdStartTime. Otherwise it returns holdDuration. getTalkDuration returns getDuration minus getHoldDuration. I considered storing talk time as a third counter, updated on every transition. But then a third value could drift out of step with the other two, and the difference already says exactly what is wanted.

One detail in the difference needs care. getDuration and getHoldDuration each read the clock on their own, one after the other. So when a call has been on hold for almost its whole life, the hold figure can come out a millisecond above the duration. The same can happen with frozen values, because the connected block and the hold block each call elapsedRealtime separately when a held call disconnects. I will clamp the result at zero with Math.max. That uses only the standard library, and a negative talk time would be meaningless to show.

A worked example with elapsedRealtime values. The call becomes CONNECTED at 10000, goes to HOLD at 40000, returns to CONNECTED at 55000, and is read at 70000. Today getDuration gives 60000 and that is all there is. With the new fields, holdDuration is 15000 after the unhold, getHoldDuration gives 15000, and getTalkDuration gives 45000, while getDuration still gives 60000. Suppose the call is put on hold again at 60000 and disconnects at 80000 straight from HOLD. Then callDuration freezes at 70000, holdDuration becomes 15000 + 20000 = 35000, and talk time reads 35000 from then on.

The figures are only as fine as the reports. A hold that starts and ends between two merges is never seen, and a start is recorded at the moment the report is merged, not when the line actually changed. That is already true of callStartTime, so hold time is no less accurate than the existing duration. Merge is probably always applied to the stored instance, which is what the existing timing relies on as well. A fresh report object merged into nothing would carry zeros, the same as today.

Nothing existing changes for callers. getDuration keeps its formula. isConnected, isActiveCall, equals and hashCode are untouched. The call screen that reads getDuration and the line code that checks states keep working as before. The new getters are additions. The only visible difference is two new public methods and two more transient fields that Gson skips, so toString and toJsonString produce the same text as before.

The comments need to follow. The header describes the timing as only callStartTime and callDuration, read by getDuration. It should now also mention the hold pair and the two new readers. The comment above the timing block in merge says that entering a connected state clears the old duration. It will also clear the hold time, so the comment has to say so. Next to the new hold check, a short comment will say that it works the same way within the connected stretch.

A test should drive merge with a fake elapsedRealtime and pin down four things. First, a CONNECTED, HOLD, CONNECTED sequence gives the expected hold and talk figures, live and after disconnect. Second, two separate holds add up. Third, disconnecting straight from HOLD closes the hold period in the same merge. Fourth, reconnecting after a disconnect resets the hold total to zero. It should also check that getDuration returns exactly what it returned before for the same sequence, and that getTalkDuration never goes below zero when the hold covers the whole call.

@@ -1,9 +1,11 @@
 /*
  * State of one call, kept in a long-lived instance that merge updates from later reports. Merging
  * also keeps time: the transient callStartTime and callDuration are set from
- * SystemClock.elapsedRealtime as the state enters or leaves the connected group. getDuration reads
- * those two values. Equality and hash rest only on connectionid, so a report and the stored call
- * compare equal when their connectionids match.
+ * SystemClock.elapsedRealtime as the state enters or leaves the connected group, and the transient
+ * holdStartTime and holdDuration add up the time spent in HOLD during that connected stretch.
+ * getDuration reads the first pair, getHoldDuration the second, and getTalkDuration gives the
+ * connected time without the hold time. Equality and hash rest only on connectionid, so a report
+ * and the stored call compare equal when their connectionids match.
  */
 package com.evvenex.apps.procallmobile.io.model;
 
@@ -102,6 +104,17 @@
 
     private transient long callDuration;
 
+    /**
+     * Start of the hold period in progress, or zero when the call is not on hold or no start is
+     * recorded.
+     */
+    private transient long holdStartTime;
+
+    /**
+     * Total of the finished hold periods within the current connected stretch.
+     */
+    private transient long holdDuration;
+
     public transient boolean mFlagCallActivityStarted;
 
     public long getDuration() {
@@ -109,6 +122,21 @@
         // 10000 ms of elapsedRealtime and read at 70000 ms gives 60000. Otherwise it is the value
         // frozen by merge when the call left the connected states.
         return (isConnected() && callStartTime != 0L) ? (SystemClock.elapsedRealtime() - callStartTime) : callDuration;
+    }
+
+    public long getHoldDuration() {
+        // Finished hold periods plus, while on hold, the running one. For example, an earlier hold
+        // of 15000 ms and a hold started at 40000 ms, read at 50000 ms, give 25000.
+        if (is(CallState.HOLD) && holdStartTime != 0L) {
+            return holdDuration + (SystemClock.elapsedRealtime() - holdStartTime);
+        }
+        return holdDuration;
+    }
+
+    public long getTalkDuration() {
+        // The connected time without the time on hold. Both values read the clock one after the
+        // other, so the result is kept from going below zero.
+        return Math.max(0L, getDuration() - getHoldDuration());
     }
 
     boolean isConnected() {
@@ -148,14 +176,24 @@
             callState = merge(callState, other.callState);
             // The state is merged first so the timing checks see the new state. Zero means no
             // start is recorded. Entering a connected state starts the clock and clears the old
-            // duration. Leaving it with no duration yet stores the elapsed time and clears the
-            // start.
+            // duration and hold time. Leaving it with no duration yet stores the elapsed time and
+            // clears the start.
             if (callStartTime == 0L && isConnected()) {
                 callStartTime = SystemClock.elapsedRealtime();
                 callDuration = 0L;
+                holdStartTime = 0L;
+                holdDuration = 0L;
             } else if (callStartTime != 0L && callDuration == 0L && !isConnected()) {
                 callDuration = SystemClock.elapsedRealtime() - callStartTime;
                 callStartTime = 0L;
+            }
+            // Hold time is kept the same way within the connected stretch: entering HOLD records
+            // its start, and leaving it for any other state adds the finished period to the total.
+            if (holdStartTime == 0L && is(CallState.HOLD)) {
+                holdStartTime = SystemClock.elapsedRealtime();
+            } else if (holdStartTime != 0L && !is(CallState.HOLD)) {
+                holdDuration += SystemClock.elapsedRealtime() - holdStartTime;
+                holdStartTime = 0L;
             }
             disconnectedReason = merge(disconnectedReason, other.disconnectedReason);
 
